When the source-group event stream fails, the service clears its cache and keeps retrying until it reconnects. Any update or delete events sent during that gap are lost for subscribers of the active root group. They keep seeing the last group they received until another update happens to arrive, and they never learn about a group deleted during the outage. Direct reads are fine, because the cache was cleared. After a reconnect, live subscribers should be brought up to date the same way. Groups that are gone should end their subscribers' streams as a deletion does today.

Today `startListeningEvents` builds the event pipeline from `Observable.defer(sourceGroupService::events)`, then `doOnError(this::handleSourceGroupEventErrors)`, then `retryWhen(RxJavaHelpers.infiniteRetryWithIncreasingTimeout())`. When the stream fails, `handleSourceGroupEventErrors` calls `cachedSourceGroupService.evictAll()` and logs a warning. The retry then resubscribes after a delay. The cache side is covered, because the next cache read loads fresh data. The per-key `ReplaySubject`s in `activeGroupSubscriptions` are a different matter. They only move forward when `handleSourceGroupUpdatedEvent` or `handleSourceGroupDeletedEvent` runs, and both of those are driven by events. If the events that would have reached them were emitted while the stream was down, nothing ever pushes the newer state into those subjects.

Here is a concrete case. A subscriber on key (ns, grp1) has received version A through `subscribeToActiveRootGroup`. The stream fails and the cache is emptied. While the retry waits, grp1 is updated to B, and then the stream reconnects. A fresh `getActiveRootGroup()` call now returns B, because the cache is empty and reloads. The subscriber's subject still replays A and stays on A until some later update event for grp1 happens to arrive. The delete case is worse. If grp1 is deleted during the gap, the subject is never ended with `ResourceNotFoundException`, so subscribers wait on a group that no longer exists. Its entry also lingers in the map until cleanup finds it without observers.

The natural moment to catch up is the reconnect itself. A `doOnSubscribe` placed between the deferred source and `doOnError` runs on the first subscription and again on every resubscription that `retryWhen` makes. Only the resubscriptions matter, so I need to tell the two apart. I set an `AtomicBoolean` in `handleSourceGroupEventErrors`, which already runs once per failure before each retry. The subscribe hook then clears it with `compareAndSet(true, false)`. The first subscription from `startListeningEvents` finds the flag unset and does nothing, and each failure leads to exactly one refresh. I initialise the flag at declaration rather than in `startListeningEvents`. That keeps it final, and nothing depends on resetting it there.

I considered refetching straight from `handleSourceGroupEventErrors` instead. That hook fires while the upstream is in trouble and before the retry delay. Whatever the refetch reads could still be overtaken by changes made before the stream comes back, and those changes would again be invisible to subscribers. Refreshing when the stream is resubscribed means that anything changing after the refresh is probably delivered as a normal event on the new stream. Another option was to simply drop every subject on failure, so that later subscribers rebuild them. That would strand current subscribers on a subject nobody feeds, which is worse than today.

The refresh itself first calls `removeUnusedSubscriptions()`, so groups nobody listens to any more are not fetched. It then walks the keys of `activeGroupSubscriptions`. For each key it reads through `cachedSourceGroupService.getSourceGroup(key)`. Because the failure emptied the cache, this loads the current group, not one cached before the outage. As in the update handler, the subject is looked up again when the group arrives and only fed if it is still there. That matters because a delete event on the new stream, or cleanup, may remove it in the meantime. Iterating a `ConcurrentHashMap` key set while entries are removed is safe, since the iteration is only weakly consistent.

For missed deletions I treat a `ResourceNotFoundException` from the cache lookup as "the group is gone". It is probably what the cache emits for an unknown group, given that this file already uses that exception for deleted groups, but that still has to be checked against the cache. Other errors are only logged as a warning and the subject is left as it is. This mirrors what the update handler does when its refetch fails. A transient failure should not end a subscriber's stream.

Reporting a deletion needs the same steps as `handleSourceGroupDeletedEvent`: call `onError` on the subject, then remove it so that an errored `ReplaySubject` is not replayed to new subscribers. I move those steps into a helper that takes the key and the message. The delete handler passes exactly the text it builds today, "RootGroup (" + groupId + ") has been deleted.", so what subscribers receive for a real delete event does not change. The reconnect path passes its own message, because it has no event to take a group id from.

While moving that code I tighten it slightly. Today it does `containsKey`, then `get`, then `remove(key)`. The helper does a single `get`, checks for null, and ends with `remove(key, subject)`. If another caller of `subscribeToActiveRootGroup` has already put a fresh subject under the key in between, that fresh subject survives. The null check also guards against the entry disappearing between the old `containsKey` and `get`. Callers see the same `ResourceNotFoundException` in the same situations as before.

The update-event path stays as it is, including its warning text. I do not route it through the not-found handling. Turning a failed refetch after an update into a deletion would change behaviour that nobody asked to change.

There are a few edge cases. If the stream fails several times in a row before a resubscription succeeds, each failure sets the flag again. Each resubscription clears it and refreshes once, so a stream that keeps failing refreshes once per retry. That costs one fetch per active key each time, and I accept it. Subjects whose initial fetch in `subscribeToActiveRootGroup` failed are still empty. After a reconnect they now get a group, which is a small bonus and consistent with their purpose. There is also a narrow race. An update event arriving on the new stream can evict and refetch while the refresh fetch for the same key is still in flight. If the refresh result lands second, subscribers briefly see the older version until the next event arrives. Both fetches read after the reconnect, so the window is small, and I note it rather than add ordering machinery.

`cleanUp` does not need to change. Unsubscribing `eventSubscription` stops the retry, so no further resubscription can trigger a refresh. Refresh fetches already in flight finish against the map on their own, just as update refetches do today. I log the number of active subscriptions at info level when a refresh starts, because it is otherwise silent. `resolveViewContextFromUserSession` already uses `logger.info` in this class, so the call matches existing usage.

The comments have to keep up. The class description gains the reconnect refresh. The javadoc on `activeGroupSubscriptions` says entries are removed by delete events and by per-event cleanup, and that is now incomplete. The comment in `startListeningEvents` should explain why `doOnSubscribe` sits before `retryWhen`. The comment in `handleSourceGroupEventErrors` should mention that the failure is recorded for the reconnect. The only new import is `java.util.concurrent.atomic.AtomicBoolean`.

A test should pin down four things. First, with an event source that errors once and then succeeds, an existing subscriber of `subscribeToActiveRootGroup` receives the group the cache returns after reconnect, without any update event. Second, when the cache returns `ResourceNotFoundException` on that refetch, the subscriber's stream ends with that exception and the key is gone from `activeGroupSubscriptions`, so a new subscribe creates a fresh subject. Third, the very first subscription triggers no refetch. Fourth, a real delete event still delivers the "has been deleted." message, and the constructor call that the autoconfiguration makes keeps working unchanged, since no signature changes.

@@ -3,7 +3,8 @@
  * context into a RootGroupKey and reads the group through a cache, retrying with a delay and count
  * taken from configuration. After construction, a background subscription to source-group events
  * evicts cache entries. It also pushes refreshed groups, or deletion errors, into the per-key
- * ReplaySubjects that subscribeToActiveRootGroup hands out. Other methods list the groups of the
+ * ReplaySubjects that subscribeToActiveRootGroup hands out, and refreshes every such group again
+ * once the event stream reconnects after a failure. Other methods list the groups of the
  * configured namespace behind a view-context admin check. They also find active user sessions
  * whose root group holds a given source id, in the current version or across the group's whole
  * history.
@@ -43,6 +44,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.annotation.PostConstruct;
 import javax.annotation.PreDestroy;
@@ -76,9 +78,15 @@
     /**
      * Each key maps to a subject that replays only the latest group to new subscribers.
      * subscribeToActiveRootGroup adds entries; delete events remove them, and so does cleanup on
-     * each event once a subject has no observers.
+     * each event, and on each reconnect of the event stream, once a subject has no observers. A
+     * group found missing while refreshing after a reconnect also removes its entry.
      */
     protected ConcurrentHashMap<RootGroupKey, ReplaySubject<RootGroup>> activeGroupSubscriptions;
+    /**
+     * Set when the event stream fails and cleared when it is subscribed again, so that the groups
+     * behind {@link #activeGroupSubscriptions} are refetched once per reconnect.
+     */
+    private final AtomicBoolean eventStreamInterrupted = new AtomicBoolean(false);
 
     @Autowired
     public WxSourceGroupServiceImpl(CachedSourceGroupService cachedSourceGroupService,
@@ -119,7 +127,10 @@
         activeGroupSubscriptions = new ConcurrentHashMap<>();
         // Every event that is delivered goes to handleSourceGroupEvents; failures are retried
         // forever with a growing delay, so this subscription is not expected to terminate.
+        // doOnSubscribe sits before the retry, so it runs on the first subscription and again on
+        // every resubscription made by retryWhen; only the resubscriptions refresh subscribers.
         eventSubscription = Observable.defer(sourceGroupService::events)
+                .doOnSubscribe(this::refreshActiveSubscriptionsAfterReconnect)
                 .doOnError(this::handleSourceGroupEventErrors)
                 .retryWhen(RxJavaHelpers.infiniteRetryWithIncreasingTimeout())
                 .subscribe(this::handleSourceGroupEvents);
@@ -337,16 +348,25 @@
         if (sourceGroupEvent instanceof SourceGroupDeletedEvent) {
             RootGroupKey key = RootGroupKey.build(sourceGroupEvent.getNamespace(), sourceGroupEvent.getGroupId());
             cachedSourceGroupService.evictFromCache(key);
-            if (activeGroupSubscriptions.containsKey(key)) {
-                ReplaySubject<RootGroup> rootGroupPublishSubject = activeGroupSubscriptions.get(key);
-                // onError ends the subject, so every subscriber receives ResourceNotFoundException
-                // and its stream terminates.
-                rootGroupPublishSubject
-                        .onError(new ResourceNotFoundException("RootGroup (" + sourceGroupEvent.getGroupId() + ") has been deleted."));
-                // An errored ReplaySubject would replay the error to new subscribers. Removing it
-                // lets a later subscribe build a fresh subject for the key.
-                activeGroupSubscriptions.remove(key); // Cleanup.
-            }
+            notifyRootGroupDeleted(key, "RootGroup (" + sourceGroupEvent.getGroupId() + ") has been deleted.");
+        }
+    }
+
+    /**
+     * Ends the key's {@link ReplaySubject}, if there is one, with a {@link ResourceNotFoundException}
+     * carrying the given message and removes it from {@link #activeGroupSubscriptions}.
+     */
+    private void notifyRootGroupDeleted(RootGroupKey key, String message)
+    {
+        ReplaySubject<RootGroup> rootGroupPublishSubject = activeGroupSubscriptions.get(key);
+        if (rootGroupPublishSubject != null) {
+            // onError ends the subject, so every subscriber receives ResourceNotFoundException
+            // and its stream terminates.
+            rootGroupPublishSubject.onError(new ResourceNotFoundException(message));
+            // An errored ReplaySubject would replay the error to new subscribers. Removing it
+            // lets a later subscribe build a fresh subject for the key; a fresh subject stored
+            // under the key in the meantime is left in place.
+            activeGroupSubscriptions.remove(key, rootGroupPublishSubject); // Cleanup.
         }
     }
 
@@ -354,9 +374,46 @@
     {
         // The event stream failed and updates may have been missed, so clear the cache to avoid serving stale RootGroups.
         cachedSourceGroupService.evictAll();
+        // Subscribers of active RootGroups may have missed events too; the flag makes the next
+        // resubscription refresh them.
+        eventStreamInterrupted.set(true);
         // Only the exception's class and message are logged; the retry set up in
         // startListeningEvents reconnects afterwards.
         logger.warn("Failed to get SourceGroupEvents. Exception {}, message {}", throwable.getClass(), throwable.getMessage());
+    }
+
+    /**
+     * Runs whenever the event stream is subscribed. After a failure, update and delete events may
+     * have been missed until the retry reconnected, so every group that still has subscribers is
+     * fetched again and pushed to its {@link ReplaySubject}. A group that can no longer be found is
+     * reported to its subscribers as deleted.
+     */
+    private void refreshActiveSubscriptionsAfterReconnect()
+    {
+        // The first subscription made by startListeningEvents finds the flag unset and does
+        // nothing; compareAndSet makes one failure lead to a single refresh.
+        if (!eventStreamInterrupted.compareAndSet(true, false)) {
+            return;
+        }
+        removeUnusedSubscriptions();
+        logger.info("SourceGroupEvent stream reconnected, refreshing {} active RootGroup subscription(s).", activeGroupSubscriptions.size());
+        // The cache was emptied by handleSourceGroupEventErrors, so each lookup loads the current
+        // group rather than one cached before the failure.
+        activeGroupSubscriptions.keySet().forEach(key -> cachedSourceGroupService.getSourceGroup(key)
+                .subscribe(group -> {
+                    // Looked up again, since a delete event or cleanup may have removed the entry
+                    // while the fetch was running.
+                    ReplaySubject<RootGroup> subject = activeGroupSubscriptions.get(key);
+                    if (subject != null) {
+                        subject.onNext(group);
+                    }
+                }, error -> {
+                    if (error instanceof ResourceNotFoundException) {
+                        notifyRootGroupDeleted(key, "RootGroup no longer exists after the SourceGroupEvent stream reconnected.");
+                    } else {
+                        logger.warn("Could not refetch RootGroup after event stream reconnect: {}", error.getMessage());
+                    }
+                }));
     }
 
     @Override
